Audio packets leaving the sample exchange carry the wrong duration. Each repacked output buffer takes its duration from the input sample that happened to start it, plus the timestamp offset. It is never based on the audio the output actually holds. A full output therefore reports the length of one input packet rather than its own length. The short final packet sent at end of stream reports a stale value or none at all. Downstream timing relies on these durations, so every packet sent out should report the playback time of the frames it contains.

The exchange repacks input samples of arbitrary size into output buffers supplied by the downstream side. Timing is assigned in doStop when an output buffer is still empty, i.e. its position is 0. The timestamp is set to the input's timestamp plus doRelease(), which is right: it offsets the first byte by the frames already taken from that input. The duration line uses the same pattern, sample0.duration + doRelease(), and that is not a duration of anything. It mixes the input packet's length with a start offset. It ignores how many bytes the output ends up holding.

A worked case shows the problem. Take sampleRate 44100, bytesPerFrame 4, output buffers of 8820 bytes and inputs of 4096 bytes.

The first input fits wholly, since 4096 is less than 8820, and so does the second, since 4096 is less than 4724. The third input fills the last 628 bytes. The output goes out full with 2205 frames, which is 50000 µs of audio. It reports the first input's duration plus 0, about 23219 µs. sampleCount then becomes 157. The next output gets a timestamp offset of 157 * 1000000 / 44100 = 3560 µs. Its duration becomes 23219 + 3560, which is again unrelated to its content.

The flush path in doCreate is worse. When input has ended and only a partly filled output remains, it flips the buffer and sends it with flag 4. It never touches the duration. That output keeps whatever the input that started it implied, or 0 if it was never started.

The only reliable source for a duration is the output buffer itself, at the moment it is sent. At every send point the buffer is already in read mode. In the partial flagged branch of doStop it has been flipped. In the full branch it has been rewound, and its limit is still the capacity set by clear() in onMessage, which equals the bytes written. In doCreate it is flipped just before sending. So limit() is exactly the number of valid bytes everywhere. Dividing by bytesPerFrame gives frames, and frames * 1000000L / sampleRate gives microseconds. The arithmetic matches doRelease.

I put this into one small private helper. I call it right before writeSample in doStop's final send block and in the doCreate flush. The wrong assignment in the position-0 block goes away, and its comment is narrowed to the timestamp only.

I could instead patch the position-0 line to guess the capacity-based duration up front. That fails for the end-of-stream outputs, which are sent short. Accumulating durations of the inputs copied in would also be wrong when inputs are split across outputs. Computing at send time covers every case with a single rule.

Some edge cases need checking. An empty output flushed by doCreate has limit 0 and gets duration 0, which matches its content. A limit that is not a multiple of bytesPerFrame truncates to whole frames, consistent with how sampleCount is advanced by remainingN / bytesPerFrame. configure must still run first, since bytesPerFrame and sampleRate remain divisors, as the existing comment says.

Timestamps, flags, queue handling and release order are untouched. The only behaviour a consumer sees change is the duration value on each output sample.

With the new lines, the worked example gives every full 8820-byte output a duration of 2205 * 1000000 / 44100 = 50000 µs. A final 1000-byte output flushed at end of stream gets 250 frames, which is 5668 µs.

A test should feed inputs of mixed sizes through configure with a known format. It should assert that each output's duration equals its limit in frames converted at the sample rate. That must hold for full outputs, for an output carrying flag 4 from the last input, and for the partly filled buffer flushed by onTimeout. The test should also check that timestamps are unchanged from today.

@@ -77,10 +77,11 @@
             this.stateFlags |= FLAG_EOS;
         } else if (!this.outputQueue.isEmpty()) {
             // No input left: the partly filled output buffer is flipped and sent carrying only
-            // flag 4; if no output buffer is queued, FLAG_EOS stays clear and the next onMessage
-            // retries through doStart.
+            // flag 4, with a duration matching the bytes it holds; if no output buffer is queued,
+            // FLAG_EOS stays clear and the next onMessage retries through doStart.
             MediaSample<ByteBuffer> sample = this.outputQueue.removeFirst();
             sample.data.flip();
+            sample.duration = getDurationOf(sample.data);
             sample.flags = 4;
             this.outputPort.writeSample(sample);
             this.stateFlags |= FLAG_EOS;
@@ -109,11 +110,11 @@
         MediaSample<ByteBuffer> sample0 = this.inputQueue.peekFirst();
         MediaSample<ByteBuffer> sampleN = this.outputQueue.peekFirst();
 
-        // Only the first input to touch an empty output buffer sets its timing, offset by the
-        // frames already taken from that input.
+        // Only the first input to touch an empty output buffer sets its timestamp, offset by the
+        // frames already taken from that input. The duration depends on how many bytes the output
+        // ends up holding, so it is set only when the output is sent.
         if (sampleN.data.position() == 0) {
             sampleN.timestamp = sample0.timestamp + doRelease();
-            sampleN.duration = sample0.duration + doRelease();
         }
 
         // Flags are overwritten on every copy, so the output keeps the flags of the last input
@@ -180,6 +181,8 @@
             if ((sampleN.flags & 4) != 0) {
                 this.stateFlags |= FLAG_EOS;
             }
+            // The output is flipped or rewound by now, so its limit is the number of bytes sent.
+            sampleN.duration = getDurationOf(sampleN.data);
             this.outputPort.writeSample(sampleN);
         }
     }
@@ -187,6 +190,15 @@
     private long doRelease() {
         // With sampleRate 44100 and sampleCount 2205, this is 50000 microseconds.
         return this.sampleCount * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * Playback time in microseconds of the bytes up to the limit of an output buffer that is ready
+     * to be read; with sampleRate 44100 and bytesPerFrame 4, a limit of 8820 gives 50000.
+     */
+    private long getDurationOf(ByteBuffer data) {
+        long frames = data.limit() / this.bytesPerFrame;
+        return frames * 1000000L / this.sampleRate;
     }
 
     @Override
